The pointer-event suspend lambda does two jobs, and its code repeats itself at each step. Both modes duplicate the code that builds a fresh instance, starts it and checks the resumed result for failure. The callback loop also spells out its Initial-pass await twice, with separate handling for the first one. Anyone adjusting the loop has to keep several copies in step and could easily miss one.

Please simplify this so each step is expressed once and the two modes differ only where they really behave differently. Callers must see the same results, callback values and suspension behaviour as today.

The class picks its behaviour from `field`: 0 means one await with a stored pass, anything else means a loop that reports to a callback. That choice is legitimate, but the branches are much wider than the difference between the modes. In `create`, both arms build an instance, set `scope` on it and return it. Only the cast on `function` and the byte passed on differ, yet the whole sequence is written twice.

`invoke` has the same shape. Each arm casts the created object to `CoroutineWrapper` and calls `invokeSuspend(Unit)`. The only real distinction is what happens afterwards: mode 0 returns what came back, and the callback mode discards it and returns `COROUTINE_SUSPENDED`. With the call buried in both arms, a reader has to compare them to find that out.

`invokeSuspend` is the most awkward part. `ResultKt.throwOnFailure(outcome)` stands in three spots, although every path runs it before using the result. In the loop mode the started and not-started arms each cast `scope` and each check for failure, in opposite orders, and the same `awaitPointerEvent(PointerEventPass.Initial, this)` call is written once before the loop and again at its end. The early return on the suspended marker exists only because the `do` loop tests its condition after the body.

My plan is to keep the mode switch in each method but shrink it to the part that varies. In `create`, the `when` becomes an expression that yields the new instance, with one assignment to `scope` and one return after it. The casts stay inside their arms, so a mismatched `function` still fails with `ClassCastException` at creation, as the comment above the method promises.

In `invoke`, I create and run the instance once, then let the `when` choose the return value. The remark about the dropped result belongs with the `else` arm and moves there. I could narrow the return type of `create` and lose the cast to `CoroutineWrapper` altogether, but that alters a public signature for the sake of one cast. A single cast in `invoke` is cheaper and leaves the declared type alone.

In `invokeSuspend`, the failure check moves ahead of the switch, since both modes need it. The Initial-pass await goes into a small private function, so the cast to `PointerEventHandlerCoroutine` and the choice of pass live in one place. The loop turns into a plain `while` that tests for the suspended marker before touching the event. That one test covers both the first await and every later one, so the separate early return has no job left.

I considered splitting the two modes into two classes, which would remove the switches entirely. The constructor takes the mode as an argument, though, and other code probably builds this class with either value, so that is a larger change than the duplication justifies. Giving each mode its own private method is another option, but once the shared parts are lifted out the arms are short enough to read in place.

Take the callback mode started fresh, where the first await immediately returns an event for which `matches` is true and the second returns the suspended marker. Today the not-started arm sets `started`, gets the event, passes the early return, calls the callback with false, awaits again and leaves the loop with the marker. Under the new form `started` is set, the event arrives, the `while` test lets it through, the callback gets false, and the second await ends the loop with the same marker. If the very first await suspends, the callback is not called in either form.

On resumption with an event for which `matches` is false, `started` is already true, so both versions skip the initial await and call the callback with true. For the byte, an instance whose `field` is 5 and whose `function` is a `Function1` produces a fresh instance with 1 today, and it still does, because the `else` arm keeps passing 1.

Two details of ordering deserve a check. A resumed loop currently casts `scope` before it looks for a failure, and afterwards it does the reverse. That matters only if `scope` holds the wrong type while `started` is true, and these lines set `started` only after the cast has succeeded. Also, a resumption handed the suspended marker itself as its result fails today on the cast to `PointerEvent`, whereas the `while` would return the marker. A continuation should never be resumed with that value, so I accept this in exchange for the single test.

Inside the loop, `this.scope = scope` writes back the reference that was read from the same property, and `this.started = true` repeats a value that is already true by then. Neither write carries information, so both can go, leaving `started` to be set once, before the first await. I keep that order because a continuation could be resumed as soon as the await is under way. The comment about resumption taking the first branch would become false, so it has to describe skipping the first await instead.

Tests should pin the behaviour rather than the structure. In mode 0, a fresh run should return whatever `awaitWithPass` gives, and a resumed one should return its result without awaiting again. In the callback mode, I would check the negated values delivered across immediate and resumed events, that a failed resumption throws before the callback runs, and that `invoke` returns the suspended marker. A mismatched `function` should still be rejected by `create` in both modes.

@@ -36,44 +36,38 @@
     // Casts `function` to the type that mode needs, so a mismatched function fails with
     // ClassCastException here.
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        when (this.field.toInt()) {
-            0 -> {
-                val coroutine = CoroutineWrapper(this.function as PointerEventPass, completion, 0)
-                coroutine.scope = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = CoroutineWrapper(this.function as Function1, completion, 1)
-                coroutine.scope = value
-                return coroutine
-            }
+        val coroutine = when (this.field.toInt()) {
+            0 -> CoroutineWrapper(this.function as PointerEventPass, completion, 0)
+            else -> CoroutineWrapper(this.function as Function1, completion, 1)
+        }
+        coroutine.scope = value
+        return coroutine
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val outcome = (create(p1, p2 as Continuation) as CoroutineWrapper).invokeSuspend(Unit)
+
+        return when (this.field.toInt()) {
+            0 -> outcome
+            // In the callback mode, whatever invokeSuspend returned is dropped and the caller
+            // always sees the suspended marker.
+            else -> CoroutineSingletons.COROUTINE_SUSPENDED
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val create = create(p1, p2 as Continuation)
-
-        when (this.field.toInt()) {
-            0 -> {
-                val result = (create as CoroutineWrapper).invokeSuspend(Unit)
-                return result
-            }
-            else -> {
-                (create as CoroutineWrapper).invokeSuspend(Unit)
-                // In the callback mode, whatever invokeSuspend returned is dropped and the caller
-                // always sees the suspended marker.
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-        }
+    // Awaits the next Initial-pass event for the callback loop; returns the event, or the
+    // suspended marker when none is ready yet.
+    private fun awaitInitialEvent(scope: AwaitPointerEventScope): Any? {
+        return (scope as PointerEventHandlerCoroutine).awaitPointerEvent(PointerEventPass.Initial, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var outcome = result
+        ResultKt.throwOnFailure(outcome)
 
         when (this.field.toInt()) {
             0 -> {
-                var outcome = result
-                ResultKt.throwOnFailure(outcome)
                 if (!this.started) {
                     val scope = this.scope as AwaitPointerEventScope
                     val pass = this.function as PointerEventPass
@@ -84,30 +78,19 @@
                 return outcome
             }
             else -> {
-                var outcome = result
-                val scope: AwaitPointerEventScope
-                if (this.started) {
-                    scope = this.scope as AwaitPointerEventScope
-                    ResultKt.throwOnFailure(outcome)
-                } else {
-                    ResultKt.throwOnFailure(outcome)
-                    scope = this.scope as AwaitPointerEventScope
+                val scope = this.scope as AwaitPointerEventScope
+                // Resumption re-enters with `started` true and skips this first await, because
+                // `outcome` already holds the awaited event.
+                if (!this.started) {
                     this.started = true
-                    outcome = (scope as PointerEventHandlerCoroutine).awaitPointerEvent(PointerEventPass.Initial, this)
-                    // Returning here suspends; resumption re-enters with `started` true and takes
-                    // the first branch.
-                    if (outcome === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    outcome = awaitInitialEvent(scope)
                 }
                 // Reports each Initial-pass event to the callback until the await suspends
-                do {
+                while (outcome !== coroutineSuspended) {
                     val event = outcome as PointerEvent
                     (this.function as Function1).invoke(!PointerEventChecks.matches(event))
-                    this.scope = scope
-                    this.started = true
-                    outcome = (scope as PointerEventHandlerCoroutine).awaitPointerEvent(PointerEventPass.Initial, this)
-                } while (outcome !== coroutineSuspended)
+                    outcome = awaitInitialEvent(scope)
+                }
                 return coroutineSuspended
             }
         }
